The login tests stop short in several places. The get-code countdown is only checked from 60s to 57s on the phone login form. Nobody checks that it ends and frees the button, and the bind-phone screen's countdown is not checked at all. A refused code is never followed by a successful retry on the phone login form. The bind screen's local checks (malformed phone, missing code) are untested. Nothing shows that a login survives a fresh MainActivity. These are the parts of jobs 2 and 3 a user hits most often, so the tests should cover them.

Today the phone-login test checks the get-code button right after a code is sent. It asserts that the button is disabled and reads "60s". It then advances the main looper by three seconds and expects "57s". That is where the check ends. The end of the countdown is the half a user actually depends on: the button must come back with its "获取验证码" label and become tappable again. Nothing checks that. A timer that never finishes, or finishes without re-enabling the view, would pass every test here.

The bind-phone screen that the WeChat path opens reuses the same ids: getCode types into etPhone and taps tvGetCode on it exactly as on LoginFra. Yet the WeChat test goes straight from getCode to the wrong code. Its countdown is never looked at, although it is probably the same kind of timer and can break on its own.

I want one helper that states the whole countdown contract and is called from both screens. Copying the inline lines a second time would be worse. The helper asserts four things in order. First, the button is disabled and shows "60s". Second, three seconds of looper time give "57s" and the button is still disabled. Third, after 58 more seconds the label is "获取验证码". Fourth, the button is enabled.

I idle 58 seconds rather than exactly 57 so the total is 61 seconds, past the 60th. That way the check does not hang on whether the finish callback runs exactly at the 60-second mark or a tick after it. For the first test that means: after idleFor(3) the text is "57s" as today, and after idleFor(58) it is "获取验证码" with isEnabled() true.

The existing comment about three seconds moving the countdown from 60s to 57s moves into the helper with those lines, so it stays true where it stands. The first test keeps asserting that the code has six digits and then calls the helper. So it drops nothing it checked before and gains the tail of the countdown.

Running out the timer before submitting also pins something useful: the code the server recorded still logs in after the 60 seconds have passed. Today the submit happens 3 seconds in. After the change it happens 61 seconds in, still with uid "1" and move code "MV0037". If the test server expired codes on that scale, this would show up here. I expect it probably does not, since smsCode simply reads back what was recorded.

The wrong-code test ends with the uid still empty and the login screen not finishing. It never shows that the form is still usable. The WeChat test does exactly that for the bind screen: after the refusal it submits the real code and logs in as uid 2. The phone form deserves the same. I extend the wrong-code test to finish with submitAndSeeHome on the real code for 13800000002, then check that the saved phone is that number.

The WeChat test shows that 13800000002 is the account with uid "2" and move code "MV0074", so that is what the phone form should reach too. Suppose the real code is "123456". The typed "000000" is refused with "验证码错误" and the uid stays "". Submitting "123456" on the same screen then saves uid "2", finishes the login screen, and shows "移动代码：MV0074" in MainActivity. The test name still describes its refusals. The recovery is an addition, explained by a comment in place.

The bind screen also skips the local checks that the login form has: the malformed ten-digit number and the missing code. The bind flow is meant to collect the same phone and code, so it should refuse "1380000001" with "输入的手机号格式不正确", record no code for it on the server, and keep its "获取验证码" label. Tapping login with an empty code should give "请输入验证码", save no uid, and leave the screen open.

To reach the bind screen twice without copying seven lines, I pull the steps into a helper used by both the existing WeChat test and the new one. Those steps are installing a package named com.tencent.mm in the shadow package manager, tapping tvWechat, and asserting that the next activity hosts ChangePhoneFra with the "绑定手机号" title. The first tap in the WeChat test, the one that must show "请安装微信客户端" and start nothing, stays inline before the helper. That ordering is the point of that test.

The new bind test first calls getCode for a valid number. getCode waits for the "验证码已发送，请注意查收" toast, which makes sure the missing-code toast I then read is the one from the login tap. The earlier toast can no longer be the latest.

I also want one test that a login outlives the MainActivity that showed it. The uid is saved in SharePrefUtil, and the current tests check that it is written. They never check that a fresh MainActivity built afterwards picks the account up. The new test logs in as 13800000001, then builds a new MainActivity through Robolectric. It asserts the stored uid is still "1" and waits for "移动代码：MV0037" on the new activity. MainActivity probably reads the saved uid at start, or relies on AppConsts.userId. Either way the visible outcome is the same move code. I only assert what the user would see.

Nothing any caller uses changes. The static fragment helper keeps its signature and behaviour, so the other test class that compares fragment(next(main)) with ShopFra still compiles and gets the same fragment. The two new helpers are private. No imports are needed beyond those already present: PackageInfo, Robolectric, Duration, Looper and the assertion statics are all in use.

The header comment gains a sentence about the countdown running out, the bind screen's checks and the restart, so it still describes what the class drives. Each added check is positive and specific: exact labels, exact toasts, exact uids and move codes. None of the existing assertions is loosened or removed. The inline countdown lines are only moved into the shared helper.

@@ -4,7 +4,9 @@
  * LoginFra. getCode must run before submitAndSeeHome, because the code it returns is the one the
  * test server recorded for that phone. Success is judged by the uid saved in SharePrefUtil, by
  * AppConsts.userId, by the login screen finishing and by MainActivity showing the account's move
- * code.
+ * code. Both LoginFra and the bind-phone screen are held to the same get-code countdown, which must
+ * run out and free the button again, and to the same local checks on phone and code. A login must
+ * also outlast a fresh start of MainActivity.
  */
 package com.dorrivik.jz;
 
@@ -65,6 +67,26 @@
         return server.smsCode(phone);
     }
 
+    /**
+     * Checks the get-code button right after a code was sent: it is disabled and counts down one
+     * step per second from 60s, and once the 60 seconds are over it shows its label again and can
+     * be tapped.
+     */
+    private void assertCountdown(Activity a) {
+        assertFalse(a.findViewById(R.id.tvGetCode).isEnabled());
+        assertEquals("60s", text(a, R.id.tvGetCode));
+        // Advancing the main looper by 3 seconds moves the countdown from 60s to 57s, one step per
+        // second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("57s", text(a, R.id.tvGetCode));
+        assertFalse(a.findViewById(R.id.tvGetCode).isEnabled());
+        // 58 more seconds take the total past the 60th, so the timer has finished whichever tick
+        // it ends on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertEquals("获取验证码", text(a, R.id.tvGetCode));
+        assertTrue(a.findViewById(R.id.tvGetCode).isEnabled());
+    }
+
     /** Enters the code, submits, and follows MainActivity up to the account's home figures. */
     private void submitAndSeeHome(Activity a, String code, String uid, String moveCode) {
         ((EditText) a.findViewById(R.id.etCode)).setText(code);
@@ -84,12 +106,8 @@
         Activity login = loginFromMine();
         String code = getCode(login, "13800000001");
         assertEquals(6, code.length());
-        assertFalse(login.findViewById(R.id.tvGetCode).isEnabled());
-        assertEquals("60s", text(login, R.id.tvGetCode));
-        // Advancing the main looper by 3 seconds moves the countdown from 60s to 57s, one step per
-        // second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("57s", text(login, R.id.tvGetCode));
+        // The code is submitted only after the countdown has run out, so it must still be good.
+        assertCountdown(login);
         submitAndSeeHome(login, code, "1", "MV0037");
         assertEquals("13800000001", SharePrefUtil.getString(app, "phone", ""));
     }
@@ -115,6 +133,20 @@
         waitFor("server's note", () -> "验证码错误".equals(toast()));
         assertEquals("", SharePrefUtil.getString(app, "uid", ""));
         assertFalse(login.isFinishing());
+        // The refusal leaves the form usable: the real code for the same phone still logs in, as
+        // the account that phone belongs to.
+        submitAndSeeHome(login, code, "2", "MV0074");
+        assertEquals("13800000002", SharePrefUtil.getString(app, "phone", ""));
+    }
+
+    @Test
+    public void loginSurvivesAFreshMainActivity() {
+        Activity login = loginFromMine();
+        submitAndSeeHome(login, getCode(login, "13800000001"), "1", "MV0037");
+        // A MainActivity started after the login shows the same account from the saved uid.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("1", SharePrefUtil.getString(app, "uid", ""));
+        waitForText(main, "移动代码：MV0037");
     }
 
     @Test
@@ -127,14 +159,9 @@
         assertEquals("请安装微信客户端", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(wx);
-        click(login, R.id.tvWechat);
-        Activity bind = next(login);
-        assertEquals(ChangePhoneFra.class, fragment(bind).getClass());
-        assertEquals("绑定手机号", ((NaviActivity) bind).titleTv.getText().toString());
+        Activity bind = bindFromWechat(login);
         String code = getCode(bind, "13800000002");
+        assertCountdown(bind);
         ((EditText) bind.findViewById(R.id.etCode)).setText(code.equals("000000") ? "111111" : "000000");
         click(bind, R.id.tvLogin);
         waitFor("server's note", () -> "验证码错误".equals(toast()));
@@ -144,4 +171,34 @@
         // logging in as uid 2.
         submitAndSeeHome(bind, code, "2", "MV0074");
     }
+
+    @Test
+    public void bindRefusesMalformedPhoneAndMissingCode() {
+        Activity bind = bindFromWechat(loginFromMine());
+        // The bind screen applies the same local checks as the login form before asking the
+        // server for anything.
+        ((EditText) bind.findViewById(R.id.etPhone)).setText("1380000001");
+        click(bind, R.id.tvGetCode);
+        assertEquals("输入的手机号格式不正确", toast());
+        assertNull(server.smsCode("1380000001"));
+        assertEquals("获取验证码", text(bind, R.id.tvGetCode));
+
+        getCode(bind, "13800000002");
+        click(bind, R.id.tvLogin);
+        assertEquals("请输入验证码", toast());
+        assertEquals("", SharePrefUtil.getString(app, "uid", ""));
+        assertFalse(bind.isFinishing());
+    }
+
+    /** Installs a package named com.tencent.mm and taps WeChat login, yielding the bind screen. */
+    private Activity bindFromWechat(Activity login) {
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(wx);
+        click(login, R.id.tvWechat);
+        Activity bind = next(login);
+        assertEquals(ChangePhoneFra.class, fragment(bind).getClass());
+        assertEquals("绑定手机号", ((NaviActivity) bind).titleTv.getText().toString());
+        return bind;
+    }
 }
